The brand list can run in two modes: taps either broadcast the chosen brand, or open the product list. Both hosting screens ask for the broadcast mode, but the mode lives only in a field set by the constructor. When the system recreates the fragment, for example after rotation or process death, it uses the no-argument constructor, and the fragment silently falls back to opening a new product list. The broadcast mode should survive recreation, so hosts get the behaviour they asked for without changing how they create the fragment.

Today the tap mode is held in the plain boolean field onlySendBroad. The constructor that takes a boolean copies it into that field, and nothing else records it. The class comment already admits the gap: a fragment recreated by the system goes through the no-argument constructor, so onlySendBroad ends up false. Both list taps and header taps read the field at click time and branch on it. Either they send an intent with the PRODUCEBROADCAST_BRAND action, or they start ProductListActivity with the brand under the "brand" extra.

Two screens in the program build this fragment with new BrandFragment(true) and add it into R.id.content: the product list screen itself and the pawn-item edit screen. Each of them expects a broadcast. On the product list screen, falling back to the other branch starts a second ProductListActivity on top of the first instead of filtering the current one. On the edit screen the brand never reaches the form at all. So the lost mode is a real behaviour change, not a cosmetic one.

The cause is that fragment state the framework can restore has to live in the arguments Bundle. The framework keeps that Bundle with the fragment's saved state. It sets the Bundle again on the new instance right after calling the no-argument constructor, before the lifecycle callbacks run. A field assigned in a custom constructor has no such path back.

I want the fix to leave the callers alone. Those two new BrandFragment(true) lines must keep compiling and behaving as they do today. So I keep the boolean constructor and make it do two things: set the field as before, and store the same value in a fresh arguments Bundle under a private key. Calling setArguments inside the constructor is safe, because the fragment is not yet attached and its state has not been saved. I also add a static newInstance(boolean) factory. It goes through the no-argument constructor and sets the arguments explicitly, the pattern lint prefers, so new call sites can avoid the custom constructor. The @SuppressLint stays because the old constructor stays.

Then the fragment has to read the value back. I do that at the top of onViewCreated, right after the call to super and before any listener is installed or the presenter is asked for data. onViewCreated is already overridden here, and every tap happens after it, so it is enough. It also avoids overriding another lifecycle method whose handling in BaseFragment I would have to check first. I only overwrite the field when the Bundle exists and contains the key. A fragment made with the plain no-argument constructor by a caller who never set arguments keeps its field default of false, exactly as now.

I considered saving the flag in onSaveInstanceState and reading it from savedInstanceState instead. That works after recreation but not for a fragment created through Fragment.instantiate with arguments. It also adds a second place that has to stay in sync with the constructor. The arguments Bundle covers both cases with a single source of truth, so I prefer it. A String key in a Bundle is purely local state, with no effect on anything the server or stored data depend on.

Here are two concrete cases. First, the product list screen adds new BrandFragment(true) and the device rotates. Today the recreated instance has onlySendBroad false, and tapping a brand starts another ProductListActivity. With the change, the restored arguments hold true under the key, onViewCreated sets the field to true, and the tap sends the PRODUCEBROADCAST_BRAND intent as it did before rotation. Second, some code creates new BrandFragment() with no arguments. Today and afterwards getArguments() returns null, the field stays false, and taps open ProductListActivity. Nothing changes there.

On edge cases: newInstance(false) stores false explicitly, and restoring it yields false, matching the no-argument default. If a caller later replaces the arguments with a Bundle that lacks the key, the containsKey check leaves the field as the constructor set it rather than forcing false. The header adapter's click listener, created in goodsBrandSuccess, reads the same field at click time, so it follows the restored mode without further work.

The comments have to follow the behaviour. The file header says the mode is set at construction, and the class Javadoc says it is false after recreation. Both become false statements once the Bundle carries the mode, so I rewrite them to say it is kept in the arguments and restored. The field comment gains a note that the arguments are the source the field is restored from. I also say in the empty no-argument constructor that the system uses it on recreation and that the mode then comes back through the arguments.

A test should pin down that a fragment built with new BrandFragment(true) has arguments containing true under the key. It should also check that a fresh instance from the no-argument constructor, given those arguments and taken through onViewCreated, ends up in broadcast mode, and that newInstance(false) and a bare no-argument instance both stay in start-activity mode.

@@ -3,7 +3,8 @@
  * through BrandPresenter. onViewCreated configures the layout and adapter and then asks the
  * presenter for data. goodsBrandSuccess later adds the header and fills the adapter. A tap on a
  * list or header brand either broadcasts it under the ProductListActivity brand action or opens
- * ProductListActivity with it, chosen by the onlySendBroad flag set at construction.
+ * ProductListActivity with it, chosen by the onlySendBroad flag. The flag is kept in the fragment
+ * arguments, so it survives a recreation by the system.
  */
 package com.jaldavex.dpawn.activity.type.brand;
 
@@ -36,7 +37,9 @@
 
 /**
  * The lint suppression covers the constructor with an argument. A fragment recreated by the system
- * goes through the no-argument constructor, so onlySendBroad is false after such a recreation.
+ * goes through the no-argument constructor, but the constructor with an argument also stores
+ * onlySendBroad in the arguments Bundle, and onViewCreated restores it from there. New code can use
+ * newInstance instead of that constructor.
  */
 @SuppressLint("ValidFragment")
 public class BrandFragment extends BaseFragment<BrandContract.View, BrandContract.Presenter> implements BrandContract.View {
@@ -44,16 +47,37 @@
     IndexableLayout indexableLayout;
     BrandAdapter adapter;
     /**
-     * When true, taps send a broadcast instead of starting ProductListActivity.
+     * Key under which onlySendBroad is kept in the fragment arguments.
+     */
+    private static final String ARG_ONLY_SEND_BROAD = "only_send_broad";
+
+    /**
+     * When true, taps send a broadcast instead of starting ProductListActivity. Restored from the
+     * arguments in onViewCreated when they carry it.
      */
     boolean onlySendBroad = false;
 
     public BrandFragment(boolean onlySendBroad) {
         this.onlySendBroad = onlySendBroad;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_SEND_BROAD, onlySendBroad);
+        setArguments(args);
     }
 
     public BrandFragment() {
+        // Used by the system on recreation; the mode then comes back through the arguments.
+    }
 
+    /**
+     * Creates a fragment whose tap mode is kept in its arguments, so it survives recreation.
+     */
+    public static BrandFragment newInstance(boolean onlySendBroad) {
+        BrandFragment fragment = new BrandFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_SEND_BROAD, onlySendBroad);
+        fragment.setArguments(args);
+        fragment.onlySendBroad = onlySendBroad;
+        return fragment;
     }
 
     @Override
@@ -74,6 +98,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the tap mode before any listener can run. Without the key the field keeps the
+        // value it already has.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ONLY_SEND_BROAD)) {
+            onlySendBroad = args.getBoolean(ARG_ONLY_SEND_BROAD, false);
+        }
         indexableLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Configures the global Pinyin converter with the CnCityDict lexicon before any brand data
